The specification popup on the product detail page only handles two specification groups. When a product has three or more (colour, size and material, say), everything from the third group on gets no row in the popup. Those values are also never sent with the price lookup or the add-to-cart request, so the server gets an incomplete choice. The selection also carries over between products: after the page switches to a new product, a second-group name and value from the old product can still be sent. Every group of every product should be selectable, and only the current product's choice should be sent.

Right now showSpecsPopup builds at most two rows. The first row always comes from group 0 of goods.getGuigeList(). The second row is filled only inside `if(goods.getGuigeList().size() > 1)`, and the comment above it already says that groups beyond the second get no row. The selection lives in five shared fields: firstSpecView, firstSpecValue, secondSpecView, secondSpecName and secondSpecValue. requestDiffPrice and addToCart read them to build their array strings. Nothing holds a third group, so the popup cannot offer one and neither request can send one.

Take a product with Color [Red, Blue], Size [XL, L] and Material [Cotton]. Today goods_model is ["Red","XL"] and goods_attrs is [["Color","Red"],["Size","XL"]]. The user never sees a Material row, and the server never learns which material was meant. After the change the popup shows a third row with Cotton preselected. The same defaults give ["Red","XL","Cotton"] and [["Color","Red"],["Size","XL"],["Material","Cotton"]].

The second weakness is the stale selection. secondSpecName and secondSpecValue are only ever written inside that `size() > 1` branch. Suppose onNewIntent switches from a Color/Size product, where XL was picked, to a product that has only Color [Black]. Then showSpecsPopup leaves both fields alone. The next requests send ["Black","XL"] and [["Color","Black"],["Size","XL"]], which is a size the new product does not even have. The same is true of firstSpecValue when the first group's value list is empty. I want every popup build to start from an empty selection, and resetting all the selection fields at the top of the popup's row building does that. With the reset, the one-group case gives ["Black"] and [["Color","Black"]].

The obvious alternative is to replace the five fields with a single list of selected views and values indexed by group. I am not doing that. SpecValueClickListener and SecondSpecValueClickListener are separate classes that take this activity. They probably read and write firstSpecView, firstSpecValue, secondSpecView and secondSpecValue directly, so those names have to stay and keep their meaning. Instead, the first two groups keep their fields and listeners as they are. Groups from index 2 onward go into three parallel lists kept by this class: extraSpecNames, extraSpecValues and extraSpecViews. A small inner listener, ExtraSpecValueClickListener, handles clicks in those rows. It moves the highlight, stores the tapped text in the slot for its group and calls requestDiffPrice with the popup's price and thumbnail views. That matches what the existing listeners are handed, so they probably do the same.

The layout resource has only two row containers, layout_first_specs and layout_second_specs. Extra rows therefore have to be built in code. Each one gets a name label, styled by copying the text colours, pixel text size and padding of the second row's name view, followed by the tags. I do not construct a MyFlowLayout in code, because this class only ever finds one through findViewById and I would be guessing at its constructors. The extra tags go into a horizontal LinearLayout inside a HorizontalScrollView instead. A long list then scrolls sideways rather than wrapping, which is an acceptable trade for rarely used groups. The rows are inserted into the parent of secondSpecLayout directly after it, in group order. That parent is probably a vertical LinearLayout, which still has to be checked against the popup layout. If it is something else, the rows would need explicit positioning.

Building the tags is currently two copies of the same dozen lines. Each copy sets the 10dp margins and the 15dp by 5dp padding, applies tag_left and grey, and then re-applies bg_main and white for index 0. A third copy for the extra rows would make that worse. I am pulling this into createSpecTag, which sizes a tag and styles it through markSpecTag. markSpecTag is the single place that knows selected means bg_main on white text and unselected means tag_left on grey, and the new listener uses it too. The rendered tags stay identical. The original's tag_left followed by bg_main for the first tag ends in the same state as applying bg_main once. While there, the per-iteration `List<TextView> textList` that is filled and then dropped goes away, since nothing reads it.

requestDiffPrice keeps its existing shape. It opens with the first value, adds the second only when it is not empty, and now also adds each non-empty extra value before closing the bracket. Skipping empty extras mirrors how the second value is treated, and an extra slot is only empty when its group has no values. addToCart appends one name and value pair for every extra group, after the optional second pair. This mirrors how the second pair is sent whenever secondSpecName is set, even with an empty value. For products with one or two groups both strings come out character for character as before, so the server contract does not move.

The field comments have to follow. firstSpecValue is now cleared and then set on each build. The loop comment's claim that an empty list leaves the first selection as it was is no longer true. secondSpecName is now cleared on every build rather than only set when there is a second group. The comment over the second row must say that further groups get rows of their own. The requestDiffPrice example comment gains the three-value case.

Edge cases. A product with exactly two groups never enters the extras loop, because it starts at index 2, so the lists stay empty and nothing changes for it. A product whose third group has an empty value list gets a row with only a label. Its slot stays "" and its view null: addToCart sends ["Material",""] for it and requestDiffPrice leaves it out. The new listener checks for a null previous view before un-highlighting, and it returns early when the tapped tag is already selected, so a repeated tap does not fire another price request. Since the popup view is inflated fresh each call, extra rows never pile up across openings. The lists are cleared at the same point as the other fields, so indexes always line up with the rows of the current popup.

Resetting firstSpecView and secondSpecView to null is safe for the external listeners. They are only attached to tags that exist, and when a row has any tags, index 0 assigns the view again before any click can happen.

Nothing outside the popup flow changes. onCreate, onNewIntent, loadDetail and requestSpecs are untouched, and the other activity that only starts this one with an Intent is unaffected.

A test should pin down three things. First, a three-group product produces both request strings with the third pair or value in order. Second, a one- and a two-group product produce exactly the strings they produce today. Third, opening the popup for a one-group product right after a two-group product sends no second pair. It is also worth checking that tapping a tag in the third row moves the highlight and updates only that group's value.

New imports are needed for ViewGroup, HorizontalScrollView and TypedValue. The existing ViewGroup.LayoutParams import stays, and it supplies the layout params for the inserted rows.

@@ -16,15 +16,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -73,19 +76,25 @@
 	TextView firstSpecView;
 	TextView secondSpecView;
 	/**
-	 * Text of the selected first-row tag; starts empty and is set to the first value each time the
+	 * Text of the selected first-row tag; cleared and then set to the first value each time the
 	 * popup is built.
 	 */
 	String firstSpecValue = "";
 	/**
-	 * Set only when goods has more than one spec group; while it is empty, addToCart sends just
-	 * the first name and value pair.
+	 * Cleared on each popup build and set only when goods has more than one spec group; while it
+	 * is empty, addToCart sends no second name and value pair.
 	 */
 	String secondSpecName = "";
 	/**
 	 * requestDiffPrice adds this value to goods_model only when it is not empty.
 	 */
 	String secondSpecValue = "";
+	/** Names of the spec groups from the third on, in group order. */
+	final List<String> extraSpecNames = new ArrayList<>();
+	/** Selected value per extra group; empty when the group has no values. */
+	final List<String> extraSpecValues = new ArrayList<>();
+	/** Highlighted tag per extra group; null when the group has no values. */
+	final List<TextView> extraSpecViews = new ArrayList<>();
 	EditText quantityEdit;
 	
 	/** 立即购买（true）还是加入购物车*/
@@ -117,10 +126,13 @@
 	 */
 	final void requestDiffPrice(final TextView priceView, final ImageView thumbImageView){
 		// With first value Red and second value XL this builds ["Red","XL"]; with an empty second
-		// value it builds ["Red"].
+		// value it builds ["Red"]; a third group set to Cotton gives ["Red","XL","Cotton"].
 		String goodsModel = "[\"" +firstSpecValue+ "\"";
-		if(!TextUtils.isEmpty(secondSpecValue)) goodsModel += ",\"" + secondSpecValue + "\"]";
-		else goodsModel += "]";
+		if(!TextUtils.isEmpty(secondSpecValue)) goodsModel += ",\"" + secondSpecValue + "\"";
+		for(String value : extraSpecValues){
+			if(!TextUtils.isEmpty(value)) goodsModel += ",\"" + value + "\"";
+		}
+		goodsModel += "]";
 		
 		// Shared request fields: a fixed token, the stored user id (defaulting to "0" when none is
 		// saved), the app version name, the platform and the app name, plus the product id.
@@ -196,6 +208,9 @@
 		// [["Color","Red"],["Size","XL"]]; it needs goods to hold at least one spec group.
 		String goodsAttrs = "[[\""+goods.getGuigeList().get(0).getName()+"\",\""+firstSpecValue+"\"]";
 		if(!TextUtils.isEmpty(secondSpecName)) goodsAttrs += ",[\""+secondSpecName+"\",\""+secondSpecValue+"\"]";
+		for(int i = 0; i < extraSpecNames.size(); i++){
+			goodsAttrs += ",[\""+extraSpecNames.get(i)+"\",\""+extraSpecValues.get(i)+"\"]";
+		}
 		goodsAttrs += "]";
 		
 		HashMap<String, String> params = new HashMap<>();
@@ -213,6 +228,60 @@
 	}
 	
 	/**
+	 * 设置规格标签的选中状态
+	 */
+	final void markSpecTag(TextView textView, boolean selected){
+		textView.setBackgroundResource(selected ? R.drawable.bg_main : R.drawable.tag_left);
+		textView.setTextColor(selected ? Color.WHITE : Color.GRAY);
+	}
+	
+	/**
+	 * 创建规格标签，10dp外边距，15dp*5dp内边距
+	 */
+	private TextView createSpecTag(String text, boolean selected){
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(DensityUtils.dip2px(this, 10), DensityUtils.dip2px(this, 10), DensityUtils.dip2px(this, 10), DensityUtils.dip2px(this, 10));
+		textView.setLayoutParams(params);
+		textView.setPadding(DensityUtils.dip2px(this, 15), DensityUtils.dip2px(this, 5), DensityUtils.dip2px(this, 15), DensityUtils.dip2px(this, 5));
+		markSpecTag(textView, selected);
+		return textView;
+	}
+	
+	/**
+	 * 创建第三个及以后规格的行，标签横向滚动
+	 */
+	private LinearLayout buildExtraSpecRow(int position, String name, List<String> values, TextView styleSource, TextView priceView, ImageView thumbImageView){
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView nameView = new TextView(this);
+		nameView.setText(name);
+		nameView.setTextColor(styleSource.getTextColors());
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+		nameView.setPadding(styleSource.getPaddingLeft(), styleSource.getPaddingTop(), styleSource.getPaddingRight(), styleSource.getPaddingBottom());
+		row.addView(nameView);
+		
+		HorizontalScrollView scrollView = new HorizontalScrollView(this);
+		scrollView.setHorizontalScrollBarEnabled(false);
+		LinearLayout tagLayout = new LinearLayout(this);
+		tagLayout.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i = 0; i < values.size(); i++){
+			TextView textView = createSpecTag(values.get(i), i == 0);
+			if(i == 0){
+				extraSpecViews.set(position, textView);
+				extraSpecValues.set(position, textView.getText().toString());
+			}
+			tagLayout.addView(textView);
+			textView.setOnClickListener(new ExtraSpecValueClickListener(position, textView, priceView, thumbImageView));
+		}
+		scrollView.addView(tagLayout);
+		row.addView(scrollView);
+		return row;
+	}
+	
+	/**
 	 * 分类/规格的弹窗界面，可用于加入购物车及立即购买
 	 * 
 	 * @param hint 按钮文字
@@ -238,65 +307,65 @@
 				DisplayOptions.getRoundBitmapOption(DensityUtils.dip2px(this, 5), 0));
 		priceView.setText(goods.getPrice());
 		
+		// Every build starts from an empty selection, so values chosen for an earlier product
+		// (for example before onNewIntent) are never sent for this one.
+		firstSpecView = null;
+		firstSpecValue = "";
+		secondSpecView = null;
+		secondSpecName = "";
+		secondSpecValue = "";
+		extraSpecNames.clear();
+		extraSpecValues.clear();
+		extraSpecViews.clear();
+		
 		List<String> firstValues = goods.getGuigeList().get(0).getValueList();
 		MyFlowLayout firstFlowLayout = (MyFlowLayout) view.findViewById(R.id.first_flow_layout);
-		// Each value becomes a tag with 10dp margins and 15dp by 5dp padding; index 0 is
-		// highlighted and becomes the selection, and an empty list leaves firstSpecView and
-		// firstSpecValue as they were.
+		// Each value becomes a tag from createSpecTag; index 0 is highlighted and becomes the
+		// selection, and an empty list leaves the first selection empty.
 		for(int i = 0; i < firstValues.size(); i++){
-			TextView textView = new TextView(this);
-			textView.setText(firstValues.get(i));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(DensityUtils.dip2px(this, 10), DensityUtils.dip2px(this, 10), DensityUtils.dip2px(this, 10), DensityUtils.dip2px(this, 10));
-			textView.setLayoutParams(params);
-			textView.setPadding(DensityUtils.dip2px(this, 15), DensityUtils.dip2px(this, 5), DensityUtils.dip2px(this, 15), DensityUtils.dip2px(this, 5));
-			textView.setBackgroundResource(R.drawable.tag_left);
-			textView.setTextColor(Color.GRAY);
+			TextView textView = createSpecTag(firstValues.get(i), i == 0);
 			if(i == 0){
-				textView.setBackgroundResource(R.drawable.bg_main);
-				textView.setTextColor(Color.WHITE);
 				firstSpecView = textView;
 				firstSpecValue = firstSpecView.getText().toString();
 			}
 			firstFlowLayout.addView(textView);
 			
-			List<TextView> textList = new ArrayList<>();
-			textList.add(textView);
 			// The listener gets the tag and the popup's price and thumbnail views, the same views
 			// requestDiffPrice passes on.
 			textView.setOnClickListener(new SpecValueClickListener(this, textView, priceView, imageView));
 		}
 		
 		MyFlowLayout secondFlowLayout = (MyFlowLayout) view.findViewById(R.id.second_flow_layout);
-		// The second row is shown only with at least two groups; groups beyond the second get no
-		// row.
+		// The second row is shown only with at least two groups; further groups get rows of their
+		// own below it.
 		if(goods.getGuigeList().size() > 1){
 			secondSpecName = goods.getGuigeList().get(1).getName();
 			secondSpecLayout.setVisibility(View.VISIBLE);
 			secondSpecNameView.setText(goods.getGuigeList().get(1).getName());
 			List<String> values = goods.getGuigeList().get(1).getValueList();
 			for(int i = 0; i < values.size(); i++){
-				TextView textView = new TextView(this);
-				textView.setText(values.get(i));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.setMargins(DensityUtils.dip2px(this, 10), DensityUtils.dip2px(this, 10), DensityUtils.dip2px(this, 10), DensityUtils.dip2px(this, 10));
-				textView.setLayoutParams(params);
-				textView.setPadding(DensityUtils.dip2px(this, 15), DensityUtils.dip2px(this, 5), DensityUtils.dip2px(this, 15), DensityUtils.dip2px(this, 5));
-				textView.setBackgroundResource(R.drawable.tag_left);
-				textView.setTextColor(Color.GRAY);
-				
+				TextView textView = createSpecTag(values.get(i), i == 0);
 				if(i == 0){
-					textView.setBackgroundResource(R.drawable.bg_main);
-					textView.setTextColor(Color.WHITE);
 					secondSpecView = textView;
 					secondSpecValue = secondSpecView.getText().toString();
 				}
 				secondFlowLayout.addView(textView);
-				
-				List<TextView> textList = new ArrayList<>();
-				textList.add(textView);
 				textView.setOnClickListener(new SecondSpecValueClickListener(this, textView, priceView, imageView));
 			}
+		}
+		
+		// Groups from the third on get rows built in code, inserted in group order right after
+		// the second row.
+		ViewGroup specsParent = (ViewGroup) secondSpecLayout.getParent();
+		for(int g = 2; g < goods.getGuigeList().size(); g++){
+			int position = g - 2;
+			extraSpecNames.add(goods.getGuigeList().get(g).getName());
+			extraSpecValues.add("");
+			extraSpecViews.add(null);
+			LinearLayout row = buildExtraSpecRow(position, goods.getGuigeList().get(g).getName(),
+					goods.getGuigeList().get(g).getValueList(), secondSpecNameView, priceView, imageView);
+			specsParent.addView(row, specsParent.indexOfChild(secondSpecLayout) + 1 + position,
+					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		
 		ImageView closeView = (ImageView) view.findViewById(R.id.img_close);
@@ -396,4 +465,32 @@
 		loginFlag =  PrefsUtil.get(this, PrefKeys.IS_LOGGED_IN, false);
 		super.onRestart();
 	}
+	
+	/**
+	 * 第三个及以后规格的标签点击：切换选中并重新请求差价
+	 */
+	class ExtraSpecValueClickListener implements View.OnClickListener{
+		private final int position;
+		private final TextView textView;
+		private final TextView priceView;
+		private final ImageView thumbImageView;
+		
+		ExtraSpecValueClickListener(int position, TextView textView, TextView priceView, ImageView thumbImageView){
+			this.position = position;
+			this.textView = textView;
+			this.priceView = priceView;
+			this.thumbImageView = thumbImageView;
+		}
+		
+		@Override
+		public void onClick(View v){
+			TextView selectedView = extraSpecViews.get(position);
+			if(selectedView == textView) return;
+			if(selectedView != null) markSpecTag(selectedView, false);
+			markSpecTag(textView, true);
+			extraSpecViews.set(position, textView);
+			extraSpecValues.set(position, textView.getText().toString());
+			requestDiffPrice(priceView, thumbImageView);
+		}
+	}
 }
